The episode list has no memory of what has been watched. Every time a season opens, all titles look the same and the list starts at the top, so someone working through 25 episodes of the second season has to recall where they stopped and scroll there by hand. The list should mark the episodes already opened in each season, keep those marks between launches, and reopen at the last episode opened. A wrongly tapped episode should be easy to unmark. The title handed to the player screen and the handling of unknown season codes must not change.

Right now onCreate reads the "temporada" extra and branches on "1", "2" or "3". Each branch builds an ArrayAdapter straight from the matching title array (primeira, segunda or terceira) and sets it on listaEp. Any other code finishes the activity and calls System.exit(0). The click handler branches on the same codes, puts primeira[i], segunda[i] or terceira[i] into the "ep" extra, and starts Assistir. Nothing is stored anywhere, so the screen looks identical on every visit. That is the gap: the user's progress through a season is lost as soon as they leave.

The natural place for progress is SharedPreferences. It survives restarts, needs no new library, and is per device, which is enough for a personal watch list. I keep one private preferences file. For each season I store two keys: a string set of watched positions, and an int holding the last position opened. I suffix both keys with the temporada code, so seasons never clash and a season that opens with no saved data simply shows nothing marked.

I store positions rather than titles. The javadoc on primeira already says list position i maps back to array index i, and the click handler relies on that. Positions are the stable identity the screen already uses. Titles could be reworded later, and a stored title would then silently lose its mark. Positions are stored as strings because putStringSet is the only set type SharedPreferences offers. getStringSet must not be modified in place, so I always copy it into a new HashSet before adding or removing.

The mark itself is a check-mark prefix on the label. I could write a custom adapter or change the row layout, but the existing adapter shape of getApplicationContext(), R.layout.simple_list_item_1 and android.R.id.text1 works fine with a label array. So I build a parallel array of labels and leave the title arrays untouched. That matters because the click handler still reads primeira[i] and so on, and Assistir must keep receiving the plain title. Prefixing the arrays themselves would leak the check mark into the "ep" extra.

To avoid writing the adapter construction three times, each branch in onCreate calls one helper with its array. The helper remembers which array is current, builds the labels, sets the adapter and, when asked, scrolls to the last episode opened. The else branch that finishes and exits stays exactly as it is. An unknown code such as "4" still never builds a list and still reaches finish() and System.exit(0). Opening the preferences file before the branches is harmless on that path. onBackPressed is not touched.

I rebuild rather than mutate the adapter for a practical reason. An ArrayAdapter built from a plain array is backed by a fixed-size list, so clear() or addAll() on it would throw. Setting a fresh adapter is cheap for at most 25 rows. It does reset the scroll position, though, so when refreshing after a tap or long press the helper reads getFirstVisiblePosition() before swapping and restores it with setSelection afterwards. Only on the initial open does it jump to the stored last position. That jump is guarded by ultimo >= 0 and ultimo < titulos.length, so a missing key, read as -1, or an out-of-range value does nothing.

In the click handler, after the extra is put and before the interstitial listener and startActivity, I record the tap. The position goes into the watched set, the last-position key is set to it, both are written with apply() so the UI thread does not block, and the list is refreshed. The mark is then already in place when the user comes back from Assistir. I also correct the comment there: the adapter is no longer built from the array itself but from labels of the same length, and that is still why i is a valid index.

For undoing a mistaken tap, a long press removes that position from the watched set and refreshes. It returns true so the long press does not also fire the normal click, which would start playback and mark the episode again. It leaves the last-position key alone, because "where I stopped" and "what I have seen" are different questions. If the position was not marked, remove returns false and nothing is written.

Take an example with temporada "1" and a tap on position 2. Today the "ep" extra is "3 - Músculos Gritantes", Assistir starts, and the next visit shows the thirteen plain titles from the top. With the new code the extra is still exactly "3 - Músculos Gritantes". The preferences now hold "2" under the watched key for season "1" and 2 under the last key. The row reads with the check-mark prefix, and reopening season one scrolls to position 2. A long press on that row afterwards drops "2" from the set and the plain title returns, but reopening still scrolls to position 2.

A second example is a season "2" entry with no saved data. The watched set defaults to empty and the last key to -1, so all labels equal the titles in segunda and no scroll happens. That is exactly today's appearance. The "4" case used by the existing test goes straight to the else branch as before.

One edge worth noting is that the helper needs episodios set before registrarEpisodio or desmarcarEpisodio run. It is set whenever a list exists, and no click can happen without a list, so the unknown-season path never reaches them. The new imports are Context for MODE_PRIVATE, SharedPreferences, and HashSet and Set from java.util.

A test should pin several things. Tapping position i puts the unprefixed title in the "ep" extra. After a tap, the adapter item at i carries the prefix and the preferences hold i. A fresh activity for the same season has its selection at i. A long press removes the prefix but keeps the last position. Marks in one season do not appear in another. The "4" path still ends the activity as the existing test expects.

@@ -7,7 +7,9 @@
  */
 package elreza.myhero;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EscolhaEp extends AppCompatActivity {
 
@@ -64,12 +69,27 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Watch progress is kept per season: a set of watched positions and the last position opened,
+     * each under its key followed by the season code.
+     */
+    private static final String PREFS_PROGRESSO = "progresso";
+    private static final String CHAVE_ASSISTIDOS = "assistidos_";
+    private static final String CHAVE_ULTIMO = "ultimo_";
+    private static final String MARCA_ASSISTIDO = "✓ ";
+    private SharedPreferences prefs;
+    /**
+     * Title array of the season currently shown, set when the list is filled.
+     */
+    private String[] episodios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escolha_ep);
 
         listaEp = findViewById(R.id.listaEp);
+        prefs = getSharedPreferences(PREFS_PROGRESSO, Context.MODE_PRIVATE);
 
         // getExtras returns null when the launching intent carried no extras, and temporada then
         // stays unset.
@@ -90,14 +110,11 @@
         // Any code other than "1", "2" or "3" finishes the activity and then terminates the whole
         // process, so no list is shown.
         if(temporada.equals("1")) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, primeira);
-            listaEp.setAdapter(adapter);
+            mostrarLista(primeira, true);
         } else if(temporada.equals("2")) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, segunda);
-            listaEp.setAdapter(adapter);
+            mostrarLista(segunda, true);
         } else if(temporada.equals("3")) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, terceira);
-            listaEp.setAdapter(adapter);
+            mostrarLista(terceira, true);
         } else {
             finish();
             System.exit(0);
@@ -113,8 +130,8 @@
                 AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
                 mAdView.loadAd(adRequest);
 
-                // These branches mirror onCreate, and the adapter was built from the same array,
-                // so i is a valid index into it.
+                // These branches mirror onCreate, and the adapter was built from labels of the same
+                // array, so i is a valid index into it and the plain title is passed on.
                 if(temporada.equals("1")) {
                     bundle.putString("ep", primeira[i]);
                 } else if(temporada.equals("2")) {
@@ -124,6 +141,10 @@
                 }
 
                 intent.putExtras(bundle);
+
+                // Marks the tapped episode as watched and remembers it as the last one opened, so
+                // the list shows the mark and reopens at this episode next time.
+                registrarEpisodio(i);
 
                 // The listener is attached after loadAd on every tap, replacing the earlier one.
                 // When loading finishes it shows the ad, which can be after Assistir has already
@@ -139,6 +160,66 @@
                 startActivity(intent);
             }
         });
+
+        // A long press clears the watched mark of an episode, for titles tapped by mistake.
+        listaEp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                desmarcarEpisodio(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the given season titles, prefixing a check mark to the episodes already
+     * opened. The title arrays stay untouched, so the click handler still passes the plain title
+     * to Assistir. When rolar is true the list scrolls to the last episode opened, otherwise it
+     * keeps its current scroll position.
+     */
+    private void mostrarLista(String[] titulos, boolean rolar) {
+        episodios = titulos;
+        Set<String> assistidos = lerAssistidos();
+        String[] rotulos = new String[titulos.length];
+        for(int j = 0; j < titulos.length; j++) {
+            rotulos[j] = assistidos.contains(String.valueOf(j)) ? MARCA_ASSISTIDO + titulos[j] : titulos[j];
+        }
+        int posicao = listaEp.getFirstVisiblePosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, rotulos);
+        listaEp.setAdapter(adapter);
+        if(rolar) {
+            int ultimo = prefs.getInt(CHAVE_ULTIMO + temporada, -1);
+            if(ultimo >= 0 && ultimo < titulos.length) {
+                listaEp.setSelection(ultimo);
+            }
+        } else {
+            listaEp.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the watched positions of the current season.
+     */
+    private Set<String> lerAssistidos() {
+        return new HashSet<String>(prefs.getStringSet(CHAVE_ASSISTIDOS + temporada, new HashSet<String>()));
+    }
+
+    private void registrarEpisodio(int i) {
+        Set<String> assistidos = lerAssistidos();
+        assistidos.add(String.valueOf(i));
+        prefs.edit().putStringSet(CHAVE_ASSISTIDOS + temporada, assistidos).putInt(CHAVE_ULTIMO + temporada, i).apply();
+        mostrarLista(episodios, false);
+    }
+
+    /**
+     * Removes only the watched mark. The last episode opened stays as it was.
+     */
+    private void desmarcarEpisodio(int i) {
+        Set<String> assistidos = lerAssistidos();
+        if(assistidos.remove(String.valueOf(i))) {
+            prefs.edit().putStringSet(CHAVE_ASSISTIDOS + temporada, assistidos).apply();
+            mostrarLista(episodios, false);
+        }
     }
 
     /**
